Every tap on a wonder button tries to show a full-screen interstitial before the detail screen opens. Someone browsing several wonders in a row gets an ad on almost every tap, which feels punishing and likely drives users away. Only every third tap should try to show an ad; the other taps should open the detail screen at once. The back-press exit ad stays as it is.

Today `loadAds` has no notion of how often it has run. Each button handler sets `clickedButton` and calls it. It shows the Facebook interstitial whenever `isAdLoaded()` is true. Otherwise it shows the Google fallback if that has loaded, and only then does it navigate directly. The Facebook listener reloads the ad on every dismissal, and the Google `onAdClosed` handler reloads too. So a loaded ad is usually waiting for the next tap, and opening Pyramids, then Great Wall, then Taj Mahal can mean three ads in a row.

I want a simple tap counter kept in the activity, plus a fixed interval. `loadAds` asks a small helper whether this tap is an ad turn. The helper increments `detailOpenCount` and returns true when the count is a multiple of `DETAIL_AD_INTERVAL`. An interval of 1 or less means every tap, which keeps today's behaviour one constant away. If it is not an ad turn, `loadAds` calls `loadRequiredModuleAfterAd(clickedModule)` and returns, which is the same direct path the final else branch already takes. I put the gate in `loadAds` rather than in each of the seven handlers so there is one place to reason about. It also keeps the Facebook listener untouched: that listener still reads `clickedButton` on dismissal, and it only fires on taps where an ad was actually shown. I considered storing the interval in PowerPreference next to the existing ads flag. That would add a new stored setting for no present need, so a constant is enough.

Example with the interval at 3 and a Facebook ad already loaded. The first tap on Pyramids currently shows the Facebook ad and opens the detail screen after dismissal. With the gate, `detailOpenCount` becomes 1, 1 % 3 is not 0, and the detail screen opens immediately while the loaded ad stays loaded. The third tap makes the count 3, and the Facebook ad is shown exactly as before. Skipped taps never touch the ads, so nothing is consumed or reloaded on them.

There are a few edge cases. On an ad turn with no ad loaded, the existing fallback navigates at once, and the next chance comes three taps later. A missed ad turn is not carried forward, which keeps the rule easy to predict. The counter lives only in the activity instance, so it starts again at zero each time the screen is opened or recreated. That probably means the first two wonders of a visit are always ad-free, which is fine. `loadBackpressAd` and `mGoogleInterstitialAdExit` are not involved. The class header comment says `loadAds` always tries Facebook, then Google, then navigates, so it has to be rewritten to describe the gate.

A Robolectric test should cover this. With the ads preference off, or with no ad loaded, each of the first three taps should start `WorldWonderDetailActivity` directly. Calling `loadGreatPyramids` twice should produce two detail intents with the Pyramids data and no ad shown. A separate check can confirm that the helper returns true only on the third and sixth calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of seven wonder buttons and opens a detail screen for the chosen one, passing its
  * data as extras. Each button handler stores its number in clickedButton and then calls loadAds.
- * loadAds shows a Facebook interstitial if one is loaded, otherwise a Google one, otherwise
- * navigates at once. Navigation runs through loadRequiredModuleAfterAd and extractData to
+ * loadAds lets only every DETAIL_AD_INTERVAL-th tap try an interstitial and navigates at once on
+ * the others. On an ad tap it shows a Facebook interstitial if one is loaded, otherwise a Google
+ * one, otherwise navigates at once. Navigation runs through loadRequiredModuleAfterAd and
+ * extractData to
  * startSpecificWonderDetail. The Facebook dismissal listener never receives the button argument
  * and reads clickedButton instead, which is why each handler sets the field before calling
  * loadAds. Back presses go through a separate exit interstitial before finish.
@@ -45,6 +47,17 @@
      */
     List<ModelOne> mdata;
     int clickedButton;
+
+    /**
+     * Number of wonder taps per interstitial attempt. With 3, the third, sixth and ninth taps may
+     * show an ad; a value of 1 or less tries an ad on every tap.
+     */
+    private static final int DETAIL_AD_INTERVAL = 3;
+    /**
+     * Wonder taps seen by this activity instance. It starts at zero each time the screen is
+     * created.
+     */
+    int detailOpenCount;
 
 
 
@@ -265,7 +278,21 @@
 
     }
 
+    /**
+     * Counts this tap and reports whether it may show an interstitial. A missed ad turn, where no
+     * ad was loaded, is not carried over to the next tap.
+     */
+    private boolean isDetailAdTurn() {
+        detailOpenCount++;
+        return DETAIL_AD_INTERVAL <= 1 || detailOpenCount % DETAIL_AD_INTERVAL == 0;
+    }
+
     public void loadAds(final int clickedModule) {
+        // Taps between ad turns open the detail screen directly and leave any loaded ad in place.
+        if (!isDetailAdTurn()) {
+            loadRequiredModuleAfterAd(clickedModule);
+            return;
+        }
         // Facebook is tried first. Its dismissal is handled by the listener set in onCreate, not
         // here.
         if (mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()) {
